The two news fetches, one item and the latest list, each have their own callback class, and the two classes say the same thing twice. The rule that a "Token不同" error updates the offline-kick state and logs the user out is written in both, so a change to one can silently miss the other. Please make the outcome of a fetch, whether data, empty payload, token conflict or any other failure, be decided in one place for both requests. Callers must notice nothing: same results, same exceptions with the same codes and messages, same logout behaviour.

Today fetchNews and fetchNewsList each suspend the caller, build a request from api and subscribe a callback of their own: NewsCallback for the single item and NewsListCallback for the list. Set side by side, the two classes differ only in the payload type. Both onSuccess bodies resume with a non-null payload or fail with SUCCESS_CODE and the message, and both onError bodies test for the same token marker and do the same work when they find it.

The cause is that each class fixes its payload type in its declaration, ApiCallback<NewsInfo> in one and ApiCallback<List<NewsInfo>> in the other. Nothing in the bodies needs that type. None of the code looks inside a NewsInfo or counts the list, so a type parameter is enough to make the two classes one.

The token rule is what makes this worth doing. When the code is 0 and the message contains the marker, the callback calls kickOfflineInfoUpdate(true) and then loginOut() before failing the caller. If somebody adjusts that condition in one copy only, the user is logged out when the list is refused and stays logged in when an item is refused, and neither onError body gives a hint that the other exists.

The present shape also carries weight that does nothing. Each callback takes a successContinuation and an errorContinuation, and both fetch functions pass the same object for both, with a comment to explain it. Each class also accepts a requestTag that it neither stores nor hands on. One continuation and no requestTag say what really happens. I keep callbackTag with its null default, because it is what goes to the ApiCallback constructor and I want that call to stay as it is.

So I write one private FetchCallback<T : Any> holding the repository and a single continuation, and a small private suspend function, awaitResult, which suspends the caller, creates the callback and hands it to a lambda. Each fetch function supplies the lambda that builds its own request and subscribes the callback. The T : Any bound matters: onSuccess receives T?, and with the bound a null check is enough to pass the value on as T.

I consider moving the subscribe and addDisposable calls into awaitResult too, by passing it the request. That would force me to write down the request's element type, which is probably a response wrapper around the payload and not the payload itself, and the fetch functions never have to name it. Leaving those two calls inside each lambda costs a repeated pair of lines but lets the compiler infer the type as it does now. It also keeps the order, subscribe first and addDisposable second. The other route, an abstract base with two thin subclasses, would share the rule as well but leave two empty classes whose only content is a type argument.

The token branch can be simplified on the way. At present both arms of the if end in the same resumeWithException call, so the else has no purpose of its own. I let the if do only the offline update and the logout, and put the failure after it. The order for a token conflict is unchanged: offline update, logout, then the exception. Every other error skips straight to the exception.

Take an error with code 0 and the message "Token不同，请重新登录" on fetchNews. Under the present lines NewsCallback takes the branch, calls kickOfflineInfoUpdate(true) and loginOut(), and resumes with CoroutineException(0, "Token不同，请重新登录"). Under the new lines FetchCallback meets the same condition, makes the same two calls and falls through to the same exception. With code 500 and the message "timeout", both versions leave the branch alone and the caller gets CoroutineException(500, "timeout"). Code 0 with a null message also goes directly to the exception in both, since the null test comes before contains.

On the success side, an empty list from fetchNewsList is non-null, so it resumes the caller with an empty list before and after. A null payload with the message "ok" gives CoroutineException(SUCCESS_CODE, "ok") in both, which existing tests already expect from fetchNews("7"). I write this as a plain if and else in place of the let and elvis chain. The chain works only because resume returns Unit, which is never null, and a reader should not have to reason that out in a class that now serves two requests.

One case I leave alone deliberately. If api or the request it returns is null, the safe-call chain skips the let block, nothing is subscribed and the caller stays suspended. That is true of the present lines and remains true, except that a callback object is now created and dropped unused. Ending that wait would need an error code and message that callers do not know today, which is a decision about behaviour and does not belong in work that promises none.

There is one assumption to check. FetchCallback passes a type variable to ApiCallback where the old classes passed a concrete type. That is harmless as long as ApiCallback does not read its type argument by reflection to parse the response. Probably the API methods carry the response type, since the chain up to subscribe is already typed without the callback, but it still has to be confirmed before this goes in.

The tests that matter run the same four outcomes through both functions: data, null payload, token conflict and ordinary error. Existing tests already read the title from fetchNews and the ids from fetchNewsList, which covers data for both types. The useful additions are an empty list that returns normally, and a token conflict on each function that checks the logout happens and the exception still arrives with code 0. The descriptive comment at the top also needs rewording, because suspending the caller and creating the callback now belong to awaitResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps two NewsDetailApi requests, one news item by objectId and the latest news list, as suspend
- * functions. Each function suspends the caller, builds the Rx request through api, applies
- * IoScheduler.io(), subscribes a private callback that holds the caller's continuation, and then
- * passes that callback to addDisposable. The callback resumes the coroutine with the data. It
+ * functions. Both go through awaitResult, which suspends the caller and creates the callback that
+ * holds the caller's continuation; one private callback class serves both requests. Each function
+ * builds its Rx request through api, applies IoScheduler.io(), subscribes that callback, and then
+ * passes it to addDisposable. The callback resumes the coroutine with the data. It
  * instead throws a CoroutineException when the data is null or the request reports an error, and
  * an error with code 0 whose message contains Token不同 also runs the offline-kick update and
  * loginOut first.
@@ -36,12 +37,10 @@
      * 挂起函数：获取动态详情
      */
     suspend fun fetchNews(objectId: String): NewsInfo {
-        // The same continuation is passed as both successContinuation and errorContinuation, so
-        // whichever of onSuccess or onError fires ends the suspension with either a NewsInfo or a
-        // thrown CoroutineException.
-        return suspendCoroutine { continuation ->
+        // Whichever of onSuccess or onError fires on the callback ends the suspension with either
+        // a NewsInfo or a thrown CoroutineException.
+        return awaitResult { callback ->
             api?.getNewsDetail(objectId)?.compose(IoScheduler.io())?.let { request ->
-                val callback = NewsCallback(this, successContinuation = continuation, errorContinuation = continuation)
                 request.subscribe(callback)
                 // The callback is registered through addDisposable only after subscribe has been
                 // called on it.
@@ -56,76 +55,54 @@
     suspend fun fetchNewsList(): List<NewsInfo> {
         // Works the same way as fetchNews, except the request comes from getLatestNews and the
         // result is the whole list.
-        return suspendCoroutine { continuation ->
+        return awaitResult { callback ->
             api?.getLatestNews()?.compose(IoScheduler.io())?.let { request ->
-                val callback = NewsListCallback(this, successContinuation = continuation, errorContinuation = continuation)
                 request.subscribe(callback)
                 addDisposable(callback)
             }
         }
     }
 
-    /**返回信息
+    /**
+     * 挂起函数：挂起调用者，直到回调返回数据或异常
      */
-    private class NewsListCallback(private val repository: NewsRepository,
-                                           requestTag: RequestTag? = null,
-                                           callbackTag: RequestTag? = null,
-                                           private val successContinuation: Continuation<List<NewsInfo>>,
-                                           private val errorContinuation: Continuation<List<NewsInfo>>)
-        : ApiCallback<List<NewsInfo>>(callbackTag) {
+    private suspend fun <T : Any> awaitResult(startRequest: (FetchCallback<T>) -> Unit): T {
+        // startRequest builds the request and subscribes the callback; the callback alone decides
+        // how the suspension ends.
+        return suspendCoroutine { continuation ->
+            startRequest(FetchCallback(this, continuation))
+        }
+    }
 
-        override fun onSuccess(responseData: List<NewsInfo>?, message: String?) {
+    /**返回信息，动态详情和最新动态共用
+     */
+    private class FetchCallback<T : Any>(private val repository: NewsRepository,
+                                         private val continuation: Continuation<T>,
+                                         callbackTag: RequestTag? = null)
+        : ApiCallback<T>(callbackTag) {
+
+        override fun onSuccess(responseData: T?, message: String?) {
             // A non-null list resumes the caller even when it is empty; only a null payload fails,
             // with SUCCESS_CODE and the server message.
-            responseData?.let(successContinuation::resume) ?: errorContinuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
-
+            if (responseData != null) {
+                continuation.resume(responseData)
+            } else {
+                continuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
+            }
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             // Only code 0 with a non-null message containing the token marker takes this branch;
-            // code 0 with a null message, or any other code, goes to the plain failure below.
+            // code 0 with a null message, or any other code, goes straight to the failure below.
             if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) { //token不同
                 APP.instance.kickOfflineInfoUpdate(true)
                 repository.loginOut()
-                // After logging out, the caller still receives the exception, so callers must
-                // handle this failure as well.
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-
-            } else {
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
             }
+            // After logging out, the caller still receives the exception, so callers must
+            // handle this failure as well.
+            continuation.resumeWithException(CoroutineException(errorCode, errorMsg))
         }
 
     }
 
-    /**返回信息
-     */
-    private class NewsCallback(private val repository: NewsRepository,
-                                       requestTag: RequestTag? = null,
-                                       callbackTag: RequestTag? = null,
-                                       private val successContinuation: Continuation<NewsInfo>,
-                                       private val errorContinuation: Continuation<NewsInfo>)
-        : ApiCallback<NewsInfo>(callbackTag) {
-
-        override fun onSuccess(responseData: NewsInfo?, message: String?) {
-            // Does what NewsListCallback does, but for a single NewsInfo: a null item fails the
-            // fetch with SUCCESS_CODE instead of resuming.
-            responseData?.let(successContinuation::resume) ?: errorContinuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
-
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String?) {
-            if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) { //token不同
-                APP.instance.kickOfflineInfoUpdate(true)
-                repository.loginOut()
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-
-            } else {
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-            }
-        }
-
-    }
-
-
 }
